The sheet asks the home widgets list whether the list should keep a drag, and the answer is wrong in some cases. If the first item is only partly scrolled off, the list says it cannot scroll, so a downward drag can move the sheet while content is still hidden above. Before the list appears it claims the drag although there is nothing to scroll, and once its content is gone it still answers from the old position. The list should claim a drag only while it is on screen and scrolled away from its very top.

The decision I care about is `canScroll`, which tells the bottom sheet whether the list keeps a drag or gives it up. Today it is one comparison: the first visible item index of `listState` must differ from 0. That treats "the first item is still visible" as if it meant "the list is at its top", and those are different things. The comment inside the method even states that index 0 returns false when the first item is partly scrolled off.

The gap is widest when the first item is tall. A lazy list keeps reporting index 0 until the whole first item has passed the top edge, and the distance already travelled inside that item lives in `firstVisibleItemScrollOffset`. Nothing in the current method reads that value. A person who has scrolled halfway through the first item and drags down to see its beginning is therefore treated as being at the top, and the drag goes to the sheet.

With concrete values, take index 0 and an offset of 40 pixels. The present comparison is `0 != 0`, so `canScroll` returns false and the list gives up the drag with 40 pixels of content still above the edge. Under the new condition the index test fails but `40 > 0` holds, so the result is true and the list can travel back first. At index 0 and offset 0 both versions return false, and at index 3 both return true, so the fully scrolled and fully rested cases keep their answers.

The second fault comes from the null field. `listState` starts as null, and `listState?.firstVisibleItemIndex` is then null, which is not equal to 0, so the method returns true. The field's own comment admits this. Claiming a drag for a list that does not exist yet makes no sense: nothing can consume it. The sheet is the only thing that can move at that point, so the right answer is false, and an early return on null says so plainly.

The third fault is the mirror of the second. The field is assigned in `SetContent` during composition, and nothing in that function clears it when the content goes away. If the list was left at index 5 and its content is then disposed, the field keeps pointing at that state and `canScroll` goes on returning true. How often the fragment outlives its content depends on how it is hosted, which I would still have to check, but an answer taken from a dead list is wrong whenever it happens.

I want the field to follow the lifetime of the composed content, and `DisposableEffect` is the construct for that. It publishes the state after the composition has been applied and gives me a place to withdraw it on disposal. It also takes the write to a fragment property out of the composition body, where it is a side effect that would take place even if that composition were abandoned before being applied.

I considered clearing the field in `onDestroyView` instead. That would tie the cleanup to the fragment's view, while the state really belongs to the composition, and the two need not end at the same moment. The base class probably controls how its compose content is disposed, so I would be relying on its behaviour. Keeping setup and cleanup side by side in one effect keyed on the state avoids that assumption.

Disposal needs one small precaution. If a new composition publishes its own state before the old one is disposed, an unconditional reset to null would wipe out the newer value, and the live list would then lose every drag to the sheet. So `onDispose` compares by identity and only clears the field if it still holds the state that this effect published. In the ordinary order, dispose first and publish second, the check simply passes.

Moving the assignment into an effect has a consequence I must not miss. `LazyColumn` currently takes `listState ?: rememberLazyListState()`, which works because the field has just been filled during the same composition. With an effect the field is still null on the first pass, so that fallback would create a second state, and the column would scroll one object while `canScroll` looked at another. The method would then report a list stuck at its top however far it had moved.

That is why the remembered state has to travel as an argument. `SetContent` remembers it once, publishes it for `canScroll` and hands the same object to `HomeSheetContent`, which passes it to the column. The fallback disappears because the parameter is not nullable. `HomeSheetContent` is private, so the extra parameter is not visible to other files, and I place it before `modifier` so the defaulted parameter stays last.

For the position check itself I considered inspecting the layout information of the visible items and comparing the first item's placement with the viewport start. That would reach the same verdict by a longer route, with an empty list as an extra case to handle. Index and offset already describe the position completely: the list rests at its start when both are zero, and an empty list gives zero for both. I put the check in a small private extension so the two questions, whether a list exists and whether it has moved, read separately.

Nothing changes in how the rest of the program reaches this class. `HomeFragment` creates it with a constructor that takes no arguments, and two helper classes hold a reference to it as a property; both keep working because the constructor is untouched and `canScroll` keeps its signature. What the sheet does notice is the different answer in the three cases above: a partly scrolled first item, no list yet, and a list whose content has been disposed.

The comments need to move with the behaviour. The one on the field says that null yields true, the one inside `canScroll` gives index 0 with a partly hidden item as an example of false, and the one above the column explains a fallback that will be gone. Each of these would become untrue, so I rewrite them, and I let the description at the top of the file state the rule for who takes the drag.

A test should compose the content and ask `canScroll` at rest, after scrolling by less than the first item's height, and after scrolling past that item, expecting false, true and true. It should then scroll back to the start and expect false again, since that is the moment the sheet must be free to move. Two further cases matter: a freshly constructed fragment with no composition has to return false, and so does one whose content was scrolled and then disposed. The partial scroll is the most valuable of these, because it also fails if the column and the field ever drift apart into separate states.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet list of home widgets with a clickable search card on top and, below it, a
  * lazy column built from the view model's section groups. Each group renders an optional header
  * row and then its sections: data sections, placeholder sections, or loading sections drawn
- * through the data-section renderer. The list state remembered during composition is kept in a
- * field so the sheet behaviour can call canScroll to decide whether the list or the sheet takes a
- * drag. Sections are fetched again on every resume after the first, and a click on the search card
- * either launches search or shows a toast.
+ * through the data-section renderer. While the list is composed, its state is kept in a field so
+ * the sheet behaviour can call canScroll to decide whether the list or the sheet takes a drag. The
+ * list takes it once any of its content is scrolled off the top; the sheet takes it when the list
+ * rests at its very top or is not composed. Sections are fetched again on every resume after the
+ * first, and a click on the search card either launches search or shows a toast.
  */
 package com.calberio.homearoundme.ui.widgets
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,9 @@
     ComposeAwareAnchorBottomSheetBehaviour.ComposeScrollable {
 
     /**
-     * Null until SetContent first composes, and then canScroll returns true because a null index
-     * never equals 0.
+     * State of the list that is composed right now, written only by PublishListState. It is null
+     * before SetContent is first composed and again after that content is disposed; canScroll then
+     * returns false, so that the sheet takes the drag instead of a list that is not there.
      */
     private var listState: LazyListState? = null
     /**
@@ -80,10 +83,30 @@
         // collectAsState recomposes this content each time the view model emits a new list of
         // section groups.
         val sections = viewModel.sections.collectAsState()
-        // Stored in the field so canScroll, which runs outside composition, reads the same state
-        // that the LazyColumn scrolls.
-        listState = rememberLazyListState()
-        HomeSheetContent(sections.value)
+        // One state is both published for canScroll, which runs outside composition, and passed
+        // down to the LazyColumn, so the two always look at the same scroll position.
+        val columnState = rememberLazyListState()
+        PublishListState(columnState)
+        HomeSheetContent(sections.value, columnState)
+    }
+
+    /**
+     * Makes [columnState] the state that canScroll reads, for as long as this call stays in the
+     * composition.
+     */
+    @Composable
+    private fun PublishListState(columnState: LazyListState) {
+        // The effect runs only after the composition has been applied, so the field never points
+        // to a list that did not make it to the screen.
+        DisposableEffect(columnState) {
+            listState = columnState
+            onDispose {
+                // A newer composition may already have published its own state, which has to stay.
+                if (listState === columnState) {
+                    listState = null
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -98,6 +121,7 @@
     @Composable
     private fun HomeSheetContent(
         sections: List<Pair<Header?, List<Section>>>,
+        columnState: LazyListState,
         modifier: Modifier = Modifier
     ) {
         ConstraintLayout(
@@ -107,10 +131,10 @@
             // edges through fillToConstraints in both dimensions.
             val (searchCard, list) = createRefs()
             SearchBar(searchCard)
-            // The field has just been assigned in SetContent, so the rememberLazyListState
-            // fallback only applies if it is still null.
+            // The column scrolls the state handed in by SetContent, not the field: the field is
+            // still null during the first composition and is filled only once that is applied.
             LazyColumn(
-                state = listState ?: rememberLazyListState(),
+                state = columnState,
                 modifier = Modifier.constrainAs(list) {
                     top.linkTo(searchCard.bottom)
                     start.linkTo(parent.start)
@@ -231,10 +255,18 @@
         viewModel.sdkTagManager.track { }
     }
 
-    // The list keeps the scroll unless its first item is the first one visible
+    // The list keeps the scroll while any of its content is hidden above its top edge
     override fun canScroll(): Boolean {
-        // For example, index 3 returns true, while index 0 returns false even if the first item is
-        // partly scrolled off.
-        return listState?.firstVisibleItemIndex != 0
+        // Without a composed list there is nothing to scroll, so the drag belongs to the sheet.
+        val state = listState ?: return false
+        return state.isScrolledFromTop()
+    }
+
+    private fun LazyListState.isScrolledFromTop(): Boolean {
+        // The index stays 0 until the whole first item has left the screen, so the offset inside
+        // that item has to be checked as well. For example, index 3 returns true with any offset,
+        // index 0 returns true with offset 40, and only index 0 with offset 0 returns false. An
+        // empty list also reports 0 for both.
+        return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
     }
 }
